This connection picks template ids from a template reader that is built once, from the channel id of the first request it handles. Every later request is matched against that first channel's templates, even when its own channel id is different. A connection that serves more than one channel therefore sends wrong or missing template ids without any warning. Each request should be matched against the templates of its own channel id. Behaviour for a connection that only ever sees one channel should stay as it is today.

Today `sendSms` checks whether `templateReadThread` is null. If it is, it builds a `TemplateReadThread` from `sendRequest.getChannelId()` and wraps it in a `TemplateStringUtilV2`. Both objects live in instance fields, and the comment above that block says plainly that later requests reuse the first request's channel id even if their own differs. `createRequestmapJson` then calls `containTemplate(content)`, which scans `templateReadThread.getTemplate()`. If that finds nothing, it falls back to `templateStringUtilV2.matcheTemplate(content)` and `getVarAndVal`. Every template decision for every request therefore comes from whichever channel happened to arrive first.

This matters as soon as one connection instance carries requests for two channel ids. Take a first request for channel 101 and a later one for channel 202, whose content exactly equals a template in 202's list but matches nothing in 101's. Under the present lines the exact scan runs over 101's list and finds nothing. The pattern match also runs over 101's templates and probably returns null. `templetId` then stays null, and since `JSON.toJSONString` drops null map values by default, the JSON goes out with no `templateId` at all, so the gateway is asked to send with no template. If 101 happens to have a similar pattern, the result is worse: the request goes out under 101's template id with variables pulled against 101's text. Neither case is logged as a problem.

What I want is a reader and matcher per channel id. The first request for an id builds them, and later requests for the same id reuse them. A connection that only ever sees one channel id then behaves exactly as now: one reader, built on the first `sendSms`, reused afterwards.

The fields themselves suggest one shortcut: rebuild `templateReadThread` whenever the incoming channel id differs from the last one. That would thrash with interleaved traffic, building a new reader and probably a new background load on nearly every request. It also has a race: two threads with different channels would overwrite each other's reader between the lookup and the match. Keying by channel id avoids both problems. A reader is built at most once per id and never replaced.

For the key I use `String.valueOf(sendRequest.getChannelId())`. The reader is still built from the raw `getChannelId()` value, exactly as the constructor is called today. Turning the id into a string avoids assuming whether it is a boxed number or a string, and a null id becomes the key "null". Plain `HashMap`s are enough because every access goes through a small block synchronized on a dedicated lock object. I prefer that lock to synchronizing on `this`, because the base class may use its own monitor for other things. Locking also ensures that two threads arriving together for a new channel do not both build a `TemplateReadThread`, which probably starts its own loading work.

The two existing fields stay. `containTemplate(String)` is public and takes only the content, with no channel, so it has no way to choose a reader. Callers elsewhere may rely on its current contract, which the class comment states: run `sendSms` first and it scans "the" reader. I keep that meaning by recording the first reader and matcher ever built in those fields. `containTemplate(String)` becomes a one-line delegate to a private scan that takes the reader as an argument, and it passes `templateReadThread`. Before any request it still fails on the null reader just as it does now, so I am not quietly changing what it returns. The scan body itself keeps the same loop, the same exact `equals` on element [1], the same skip-and-log on entries that throw, and the same null results. The only change is that `templateReadThread.getTemplate()` becomes the passed reader's `getTemplate()`.

Inside `createRequestmapJson` I fetch the request's reader and matcher once, near the top. The exact scan gets that reader, and the fallback uses that matcher for both `matcheTemplate` and `getVarAndVal`. The two calls must come from the same channel's matcher. Otherwise the template text in element [2] could come from one channel and the variable extraction run against another. The rest of the method is unchanged: the form-feed normalization, the mobile and `srcId` handling, the `param0`, `param1` keys, and the `extendedCode` and `accessnumber` choice.

In `sendSms` the old null check becomes a call that makes sure the reader for this request's channel exists. `createRequestmapJson` would also build it lazily, so strictly the call is not needed. I keep it so the reader is still created before throttling, as it is today. That keeps the timing of the first template load where it was for single-channel setups.

A side effect needs stating. Today, if something calls `sendSmsJson` directly without going through `sendSms`, `containTemplate` hits a null reader. The exception is caught in `createRequestmapJson`, and an empty map is posted, because nothing had been put into it yet. With the lookup inside `createRequestmapJson`, that path now builds the reader and gets a real template id. I treat this as part of the same fix, not a separate behaviour change, because the empty body was never a meaningful result.

Edge cases need care. A request whose `getChannelId()` is null goes under the key "null" and builds a reader from null, just as the first request would today. If the `TemplateReadThread` constructor throws, nothing is put into either map, so the next request for that channel tries again instead of caching a half-built entry. The exception still surfaces from `sendSms` as before, since that call sits outside any try block there. The map grows by one entry per distinct channel id. That set is probably small and fixed by configuration, so I do not bound it.

The first-seen fields are set inside the same locked block as the map entries. They are assigned only when still null, so they never move to another channel later. That keeps `containTemplate(String)` stable over the connection's lifetime, which is what its callers would expect.

Comments need care too. The class header currently says the reader is built once from the first request's channel id, and the field Javadoc says the fields are bound to that id. Both become false, so I rewrite them to describe the per-channel lookup and the narrower role of the two fields. The comment in `sendSms` about reusing the first channel's id goes. The `containTemplate` Javadoc now says it uses the first channel's reader, and the scan helper keeps the old wording about order and null results.

A test should pin down several things. Two requests with different channel ids must each get a template id from their own channel's list, in both the exact and the pattern case. Two requests with the same id must construct only one reader. Concurrent first requests for one new id must still construct only one reader. `containTemplate(String)` must keep answering from the first channel seen, even after other channels have been handled. A single-channel run should produce byte-for-byte the same request body as before, including the absent `templateId` when nothing matches.

Nothing about the wire format moves. The JSON keys, the `Authorization` header, the response handling in `processResponse` and the `writerSubmit` calls stay exactly as they are. The only difference a caller notices is that the template id, and `templateParameter` when present, now come from the request's own channel.

@@ -1,11 +1,14 @@
 /*
  * Sends one SMS per request as a JSON POST with a computed Authorization header, picking the
  * template id either by exact match of the whole content or by pattern match with extracted
- * variables. sendSms builds the template reader and matcher once, from the first request's channel
- * id, throttles using the inherited param settings, then calls sendSmsJson. sendSmsJson builds the
- * body through createRequestmapJson, posts it, and passes the response to processResponse, which
- * records the outcome through writerSubmit. The reader and matcher are instance state reused by
- * every later call. containTemplate needs sendSms to have run first so that the reader exists.
+ * variables. Templates are looked up per channel: the first request seen for a channel id builds a
+ * template reader and matcher for that id, and every later request with the same id reuses them,
+ * so requests for different channel ids never share templates. sendSms makes sure the reader for
+ * the request's channel exists, throttles using the inherited param settings, then calls
+ * sendSmsJson. sendSmsJson builds the body through createRequestmapJson, posts it, and passes the
+ * response to processResponse, which records the outcome through writerSubmit. containTemplate
+ * with only the content scans the reader of the first channel seen, so it needs sendSms to have
+ * run first so that the reader exists.
  */
 package cn.com.talrolor.sms.channel.http.template.heNanDx;
 
@@ -35,20 +38,25 @@
 	public static FastDateFormat fast2 = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
 	public static FastDateFormat fastd = FastDateFormat.getInstance("yyyy-MM-dd");
 	/**
-	 * Stays null until the first sendSms; from then on it is bound to that first request's channel
-	 * id.
+	 * The reader and matcher built for the first channel id seen. They stay null until the first
+	 * request is handled and are kept for containTemplate(String), which has no channel id.
 	 */
 	private TemplateReadThread  templateReadThread = null; 
 	private TemplateStringUtilV2  templateStringUtilV2 = null; 
+	/**
+	 * Readers and matchers keyed by String.valueOf of the channel id, built on the first request
+	 * for that id. Only read or written while holding templateLock.
+	 */
+	private final Map<String, TemplateReadThread> templateReaders = new HashMap<>();
+	private final Map<String, TemplateStringUtilV2> templateMatchers = new HashMap<>();
+	private final Object templateLock = new Object();
 	private SpeedControlUtil speedUtil = new SpeedControlUtil();
 
 	public String sendSms(SendRequest sendRequest) {
-		// Built only once, so later requests reuse the first request's channel id even if their
-		// own differs.
-		if(templateReadThread==null) {
-			 templateReadThread = new TemplateReadThread(sendRequest.getChannelId());
-			 templateStringUtilV2 = new TemplateStringUtilV2(templateReadThread);
-		}
+		// Built once per channel id, so each request is matched against its own channel's
+		// templates. createRequestmapJson would also build it, but doing it here keeps the reader
+		// being created before throttling.
+		getTemplateReader(sendRequest);
 		
 		// A positive speed throttles through controlSpeed; a null or non-positive one takes the
 		// getSpeed path instead.
@@ -89,8 +97,11 @@
             
 			
            String [] templates =null;
+			// Both lookups use the templates of this request's own channel id.
+			TemplateReadThread reader = getTemplateReader(sendRequest);
+			TemplateStringUtilV2 matcher = getTemplateMatcher(sendRequest);
 			// An exact match on the whole content wins, and then no templateParameter is sent.
-			templates =containTemplate(content); 
+			templates =findExactTemplate(content, reader); 
 			String templetId = null;
 			String vars =""; 
 			if(templates !=null){
@@ -99,10 +110,10 @@
 				  // Fallback pattern match: element [0] is the id and [2] the template text, from
 				  // which getVarAndVal pulls the values, keyed param0, param1 and so on in order.
 				  // With no match either, templetId stays null.
-				  templates =  templateStringUtilV2.matcheTemplate(content);
+				  templates =  matcher.matcheTemplate(content);
 				   if(templates !=null){
 					   String template_str = templates[2];
-					   ArrayList<String> values =templateStringUtilV2.getVarAndVal(content,template_str);
+					   ArrayList<String> values =matcher.getVarAndVal(content,template_str);
 					    JSONObject json = new JSONObject();
 					    templetId =  templates[0];
 					   for(int i=0;i<values.size();i++){
@@ -188,13 +199,21 @@
 	}
 
 	/**
-	 * Scans the reader's list in order and returns the first entry whose element [1] equals the
-	 * content exactly. Entries that throw are logged and skipped. Returns null on a null or empty
-	 * list, or when nothing matches.
+	 * Exact lookup on the reader built for the first channel id seen, since no channel id is given
+	 * here. Needs a request to have been handled first so that this reader exists.
 	 */
 	public String[]  containTemplate(String smsContent){
+		return findExactTemplate(smsContent, templateReadThread);
+	}
+
+	/**
+	 * Scans the given reader's list in order and returns the first entry whose element [1] equals
+	 * the content exactly. Entries that throw are logged and skipped. Returns null on a null or
+	 * empty list, or when nothing matches.
+	 */
+	private String[] findExactTemplate(String smsContent, TemplateReadThread reader){
 		
-		List<String[]> list = templateReadThread.getTemplate();
+		List<String[]> list = reader.getTemplate();
 		if(list!=null && list.size()>0){
 			for(int i=0;i<list.size();i++){
 				try{
@@ -214,6 +233,45 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the template reader for the request's channel id, building it and its matcher on the
+	 * first request for that id. The first reader and matcher ever built are also kept in
+	 * templateReadThread and templateStringUtilV2 for containTemplate(String).
+	 */
+	private TemplateReadThread getTemplateReader(SendRequest sendRequest) {
+		String key = channelKey(sendRequest);
+		synchronized (templateLock) {
+			TemplateReadThread reader = templateReaders.get(key);
+			if (reader == null) {
+				reader = new TemplateReadThread(sendRequest.getChannelId());
+				TemplateStringUtilV2 matcher = new TemplateStringUtilV2(reader);
+				templateReaders.put(key, reader);
+				templateMatchers.put(key, matcher);
+				if (templateReadThread == null) {
+					templateReadThread = reader;
+					templateStringUtilV2 = matcher;
+				}
+			}
+			return reader;
+		}
+	}
+
+	/**
+	 * Returns the matcher built on the reader of the request's channel id, building both if this is
+	 * the first request for that id.
+	 */
+	private TemplateStringUtilV2 getTemplateMatcher(SendRequest sendRequest) {
+		String key = channelKey(sendRequest);
+		synchronized (templateLock) {
+			getTemplateReader(sendRequest);
+			return templateMatchers.get(key);
+		}
+	}
+
+	private static String channelKey(SendRequest sendRequest) {
+		return String.valueOf(sendRequest.getChannelId());
+	}
+
 	public Map<String, String> createRequestmap(SendRequest sendRequest) {
      return  null;
 	}
